The category screen forgets which title the user picked. When the titles response arrives it always loads the first title's sorts and cover, even if another title was selected. It also never sets the title highlight itself, so the highlight can disagree with the sorts shown. After the fragment is recreated, for example on rotation, the user is dropped back on the first category. The screen should remember the selected category across recreation and new titles responses, and reselect it when it is still present. It should fall back to the first title only when the category is gone. The highlight must always match the sorts on display.

The fragment has three paths that make a title "current". The item click listener sets the adapter selection to the click position plus the header count, asks the presenter for that title's sorts and swaps the banner cover. The RxBus handler for a SortRx with refresh 1 does the same for the first title, with a gray placeholder, after scrolling the list to the top. The third path is showSortTitles, which loads the first title's cover and sorts but never calls setSelectedPosition. These three copies of the same work have already drifted apart.

Nothing records which title the user chose. The only state is sortTitleBean, the raw response, so every titles response is treated as a fresh start and the first entry wins. Because showSortTitles leaves the highlight alone, the adapter keeps whatever selected position it had before. The banner and the sorts list can then show the first category while another row still looks selected. On recreation the new adapter starts with its own default selection. The user's choice is lost completely, because the fragment saves no instance state.

Take a list with one header. The user taps data item 2, so the click path selects adapter position 3 and loads that title's sorts. If a titles response then arrives through the presenter, the present code loads the cover and sorts of data item 0 and does not move the highlight. If the fragment was rebuilt instead, the user sees category 0 and has no way to tell that their choice was dropped. With the new lines, data item 2 is found again in the response by its category id. It is selected at adapter position 3 and its sorts and cover load, and the list scrolls to position 3 so the highlighted row is on screen. If that category is no longer in the response, index 0 is used, exactly as today.

I remember the choice by category id, not by index, because the index can refer to a different category after the server reorders or drops titles. The getCategoryId return type does not show in these lines. It is passed straight to loadSorts, so it may be an int or a String. To compare and store it without depending on that, I keep it as text through String.valueOf in a field called selectedCategoryId. For an int id 7 that gives "7", and for a String id it is the id itself. Both compare correctly with equals and fit in a Bundle with putString.

The three selection paths collapse into one private method, selectTitle. It takes the list item, its data index, which excludes the header, and the banner placeholder. It records the id, sets the adapter selection with the header offset, requests the sorts and loads the cover. The comment about the header offset moves into this method, rewritten for a data index instead of a click position. The click listener passes R.mipmap.ic_sort_banner and the refresh handler passes R.color.gray_f3f3f3, so each path keeps the placeholder it uses today. The method returns early on a null item. Before, the click path would have thrown on a null getItem result, and a null first entry in a response would have thrown in the other paths.

An alternative is to keep the index in the adapter and read back getSelectedPosition. But the adapter is rebuilt with the view, and the position includes the header, so the same arithmetic would leak into more places. Keeping the id in the fragment puts the knowledge next to the code that issues loadSorts.

For recreation I override onCreate to read the saved id and onSaveInstanceState to write it under a private key constant. Both are standard support Fragment callbacks and both call super first. MySupportFragment probably does not make them final, but that still has to be checked. initView and initData run after onCreate, so the restored id is in place before the presenter's titles response can arrive. If nothing was saved, the field stays null, and the lookup then returns index 0. Saving a null id is allowed by Bundle.putString. I do not save sortTitleBean, because initData asks the presenter for titles again anyway.

The lookup, findSelectedIndex, walks the response list and compares each item's id text with the remembered one. It skips null entries and returns 0 when there is no match. showSortTitles uses it after setNewData, so the highlight is set on the new data and not on the old rows. It scrolls only when the index is above 0. For index 0 the list's current scroll stays as it is, which matches today's behaviour for a plain first load.

The long four-part emptiness check appears in showSortTitles twice and once in the RxBus handler. I fold it into a small hasTitles helper so all three use the same condition. The separate check before setNewData stays as it is, because it must still run for a null or empty list to clear the titles. Its comment stays true.

The refresh 1 path keeps its meaning: scroll to 0, select the first title, reload its sorts and cover with the gray placeholder. Going through selectTitle, it now also overwrites the remembered id with the first title's id. That is right, because the refresh is an explicit request to go back to the top. A later titles response will then keep the first title and not jump back to the earlier choice.

An empty or null titles response still replaces sortTitleBean, as the existing comment says, and does not touch the remembered id. If a later response contains that category again, it is reselected. I keep the stale sorts list untouched on an empty response, as today, because clearing it would be a separate behaviour change.

The getList return type is probably List of SortTitleBean.DataBean.ListBean. The existing code calls getCategoryId and getCover on get(0) with no cast, so I type the local and the helper parameter that way and import java.util.List. The click listener keeps the cast it already has for getItem.

The file's header comment says showSortTitles shows the first title's cover and requests its sorts. That is no longer true, so I rewrite that sentence to say that the remembered title is reselected, or the first one, and that the choice survives recreation. The comment on sortTitleBean still holds, and so do the ones on bannerIv and the refresh handler. Nothing in onClick, the listener classes that call it, newInstance or the presenter calls changes signature.

A test should cover five cases. A response that contains the remembered id must select it with the header offset and load that id's sorts. A response without it must fall back to index 0. Saving and then restoring the state must carry the id across. A refresh 1 event after a tap must select the first title and make the next response keep it. A response whose first entry is null should not crash.

@@ -2,10 +2,11 @@
  * Shows a two-pane category browser: a title list on one side, and on the other a list of sorts
  * for the selected title with a banner header. initView sizes the status bar spacer and builds
  * both lists. initData subscribes to SortRx events and asks SortPresenter for the titles.
- * showSortTitles keeps the response, fills the title list, shows the first title's cover and
- * requests its sorts, and showSorts fills the second list. Tapping a title, or a SortRx event with
- * refresh 1, selects a title, loads its sorts and swaps the banner image. onDestroy drops the
- * RxBus subscription.
+ * showSortTitles keeps the response, fills the title list, and reselects the title the user had
+ * chosen if it is still present (the first title otherwise), showing its cover and requesting its
+ * sorts; showSorts fills the second list. Tapping a title, or a SortRx event with refresh 1,
+ * selects a title, loads its sorts and swaps the banner image. The chosen category survives
+ * recreation through the saved instance state. onDestroy drops the RxBus subscription.
  */
 package com.solretro.app.view.fragment;
 
@@ -17,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,6 +42,8 @@
 import com.solretro.app.view.contract.SortView;
 
 public class SortFragment extends MySupportFragment implements SortView {
+    private static final String KEY_SELECTED_CATEGORY = "selected_category_id";
+
     @BindView(R.id.sort_title_rv)
     RecyclerView mSortTitleRv;
     @BindView(R.id.sort_rv)
@@ -57,10 +62,30 @@
      * The last titles response; the RxBus handler reads it to jump back to the first title.
      */
     private SortTitleBean sortTitleBean;
+    /**
+     * Category id of the selected title, kept as text so it can be compared and saved whatever
+     * type the id has. Restored from the saved state and matched against each titles response;
+     * null until a title has been selected.
+     */
+    private String selectedCategoryId;
 
     @Override
     protected Presenter createPresenter() {
         return newPresenter();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategoryId);
     }
 
     public static SortFragment newInstance() {
@@ -93,11 +118,7 @@
         mSortTitleRv.setAdapter(titleAdapter);
         titleAdapter.setOnItemClickListener((adapter, view, position) -> {
             SortTitleBean.DataBean.ListBean listBean = (SortTitleBean.DataBean.ListBean) titleAdapter.getItem(position);
-            // The click position excludes the header, but the selection uses the adapter position.
-            // Example: with one header, tapping data item 2 selects position 3.
-            titleAdapter.setSelectedPosition(position + titleAdapter.getHeaderLayoutCount());
-            ((SortPresenter) presenter).loadSorts(listBean.getCategoryId());
-            ImageLoader.loadImage(listBean.getCover(), bannerIv, R.mipmap.ic_sort_banner);
+            selectTitle(listBean, position, R.mipmap.ic_sort_banner);
         });
 
         mSortRv.setLayoutManager(new LinearLayoutManager(activity));
@@ -113,6 +134,45 @@
         bannerIv = (ImageView) headerView.findViewById(R.id.banner_iv);
         bannerIv.setOnClickListener(new SortClickListener(this));
         return headerView;
+    }
+
+    /**
+     * Makes the given title the selected one: remembers its category id, highlights it, loads its
+     * sorts and swaps the banner cover. Does nothing for a null item.
+     *
+     * @param dataIndex      index of the title in the data list, which excludes the header
+     * @param placeholderRes shown in the banner while the cover loads
+     */
+    private void selectTitle(SortTitleBean.DataBean.ListBean listBean, int dataIndex, int placeholderRes) {
+        if (listBean == null) {
+            return;
+        }
+        selectedCategoryId = String.valueOf(listBean.getCategoryId());
+        // The data index excludes the header, but the selection uses the adapter position.
+        // Example: with one header, data item 2 is selected as position 3.
+        titleAdapter.setSelectedPosition(dataIndex + titleAdapter.getHeaderLayoutCount());
+        ((SortPresenter) presenter).loadSorts(listBean.getCategoryId());
+        ImageLoader.loadImage(listBean.getCover(), bannerIv, placeholderRes);
+    }
+
+    /**
+     * Returns the index of the title whose category id matches the remembered one, or 0 when
+     * nothing is remembered or that title is no longer in the list.
+     */
+    private int findSelectedIndex(List<SortTitleBean.DataBean.ListBean> list) {
+        if (selectedCategoryId != null) {
+            for (int i = 0; i < list.size(); i++) {
+                SortTitleBean.DataBean.ListBean item = list.get(i);
+                if (item != null && selectedCategoryId.equals(String.valueOf(item.getCategoryId()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private boolean hasTitles(SortTitleBean bean) {
+        return bean != null && bean.getData() != null && bean.getData().getList() != null && bean.getData().getList().size() > 0;
     }
 
     private void adjustStatusBar() {
@@ -156,14 +216,13 @@
                 .subscribe(this, SortRx.class, rx -> {
                     // Only refresh value 1 acts: it scrolls to the top, selects the first title
                     // (offset by the header count) and reloads its sorts and cover, with a gray
-                    // placeholder this time. Nothing happens until a titles response with at least
-                    // one entry has been stored.
+                    // placeholder this time. The first title also becomes the remembered choice.
+                    // Nothing happens until a titles response with at least one entry has been
+                    // stored.
                     if (rx.getRefresh() == 1) {
-                        if (sortTitleBean != null && sortTitleBean.getData() != null && sortTitleBean.getData().getList() != null && sortTitleBean.getData().getList().size() > 0) {
+                        if (hasTitles(sortTitleBean)) {
                             mSortTitleRv.scrollToPosition(0);
-                            titleAdapter.setSelectedPosition(titleAdapter.getHeaderLayoutCount());
-                            ((SortPresenter) presenter).loadSorts(sortTitleBean.getData().getList().get(0).getCategoryId());
-                            ImageLoader.loadImage(sortTitleBean.getData().getList().get(0).getCover(), bannerIv, R.color.gray_f3f3f3);
+                            selectTitle(sortTitleBean.getData().getList().get(0), 0, R.color.gray_f3f3f3);
                         }
                     }
                 }, throwable -> {
@@ -185,16 +244,19 @@
         // Stored before the checks, so a null or empty response also replaces what the RxBus
         // handler later sees.
         sortTitleBean = bean;
-        if (bean != null && bean.getData() != null && bean.getData().getList() != null && bean.getData().getList().size() > 0) {
-            ImageLoader.loadImage(bean.getData().getList().get(0).getCover(), bannerIv, R.mipmap.ic_sort_banner);
-        }
         if (bean != null && bean.getData() != null) {
             // Runs when the list is null or empty too, which clears the title list.
             titleAdapter.setNewData(bean.getData().getList());
         }
-        // The first title's sorts load automatically, without a tap.
-        if (bean != null && bean.getData() != null && bean.getData().getList() != null && bean.getData().getList().size() > 0) {
-            ((SortPresenter) presenter).loadSorts(bean.getData().getList().get(0).getCategoryId());
+        // The remembered title is selected again if the response still has it, otherwise the
+        // first one; its sorts and cover load automatically, without a tap.
+        if (hasTitles(bean)) {
+            List<SortTitleBean.DataBean.ListBean> list = bean.getData().getList();
+            int index = findSelectedIndex(list);
+            selectTitle(list.get(index), index, R.mipmap.ic_sort_banner);
+            if (index > 0) {
+                mSortTitleRv.scrollToPosition(index + titleAdapter.getHeaderLayoutCount());
+            }
         }
     }
 
